On the operations page, binding a date header starts a load for that date every time, even when the same header has already started one. The same operations can then show up twice. Returning to the page is also fragile: old rows are still attached while the first page loads again, so an old header can start its own load and leave a gap between dates. Each date should load at most once per list while the page stays started, and returning should begin from an empty list, as on first opening. Paging must still recover after the page is stopped.

The page fills its list in two ways. When the view is created, `onViewCreated` launches an `OperationPageLoader` with a null date, which asks for the first page. After that, every header row that gets bound reaches `OnTimeSelected.invoke`, which launches another `OperationPageLoader` for the date in that row. Nothing in `invoke` remembers which dates it has already asked for, so a bind and a request are the same thing.

That is the first weakness, because a bind is not a user decision. A `RecyclerView` binds a row when it scrolls in, and may bind it again when it scrolls out and back or when the data changes. The loader keeps what `getItemsWithoutTrailingHeader()` returns whenever its date is not null, and then calls `setItems`. Two loads for one date therefore most likely place the same page in the list twice.

Take a list with rows A and B and a trailing header dated 2024-03-01T00:00, whose page is C, D and a next header dated 2024-02-01T00:00. If the March header is bound twice before its page arrives, the present lines launch two loads. The first should give A, B, C, D and the February header. The second drops that header and adds its own copy, giving A, B, C, D, C, D and the February header. With the new lines the second bind finds the March date in `requestedTimes` and launches nothing, so the list stays at A, B, C, D and the February header.

The second weakness is in how the list outlives its view. The constructor builds one adapter, and its comment says outright that the adapter and callback survive view recreation. On return, `onViewCreated` attaches that adapter with all its old rows and only then launches the load with the null date. If an old header is laid out in the new view, its bind launches a date load that runs alongside the first page.

Take the same list after the March page has arrived, and suppose the user leaves and comes back with the February header on screen. The null load returns A, B and the March header, while the February load returns E, F and something older. If the February load finishes last, it strips the March header and appends its rows, giving A, B, E, F. C and D are missing, and no header is left that would fetch them. Under the new lines the returning view gets an empty adapter, so no header exists until the first page puts one there, and March is asked for in its turn.

Both faults come from request state not being tied to a particular list, so I make that the centre of the change. `startNewList` creates an `OnTimeSelected` and an `OperationListAdapter` together, and the set of requested dates lives inside the callback. A new list then starts with no requested dates without any separate reset. A set on the fragment would also work, but it would need clearing at exactly the right moment, and forgetting that would block headers in the next list.

I considered keeping the old rows on return and skipping the first load when the adapter is not empty. That looks friendlier, but the page would stop picking up new operations when the user comes back. It would also leave a list without a trailing header, as after a failed load, cut short for as long as the fragment lives. Loading the first page on every view creation is what happens today, and I want to keep that.

I also considered keeping the old rows on screen and ignoring header binds until the first page arrives. That needs a reliable signal that the load has ended, on success and on failure, and a way to replay a header bound in the meantime that is not bound again afterwards. An empty adapter avoids all of that. The price is that the old rows no longer show while the first page loads on return, which a user will notice, so it belongs in the request itself.

The `adapter` field has to lose its `final`, since it now changes with each view. Its name, type and visibility stay as they are. The loader and `ReloadOnError` read it through the fragment, so their code still compiles. The constructor still calls `startNewList`, so the field is never null for anything that touches the fragment before its view exists. The adapter built there is replaced unused when the first view arrives, and I accept that small waste.

With more than one list over the fragment's life, a callback can belong to a list that has been replaced. An outgoing view that is still animating might lay out once more and bind a header, and its load would write into the current adapter. `invoke` therefore also checks that it is the fragment's current `timeSelected` before it launches anything. This is probably rare, but the check is one comparison and closes the same gap from the other side.

Stopping needs care. Judging by its name, `launchOnStop` ties a load to the stop of the page, probably by cancelling it, and that still has to be checked. If a load is cut off there while the view survives, its header stays in the list. A date remembered forever would make that header dead, even after scrolling away and back, which works today. So `onStop` clears the remembered dates. If loads in fact run on past the stop, the worst outcome is that a date can be asked for again, which is already possible now.

Failure needs no extra handling in the callback as long as `ReloadOnError` removes the trailing headers, as the class comment says. The failed date stays in the set, but its row is gone, so nothing is waiting for a second bind. The next view creation starts over with a fresh callback. The set compares dates by value, because `LocalDateTime` defines equality that way, so it does not matter whether a rebound row carries the same instance.

Both launches become one `launchLoad` method that takes the date, with null meaning the first page, so the error handler and the loader are paired in one place. The unused read of `COMPANION` inside `invoke` goes away with the body it sat in, and the constant itself is not touched. The class comment describes a load for every bound header and the constructor comment describes the old lifetime of the adapter, so they have to be corrected as well.

A test should invoke the callback twice with an equal date built as two separate instances and expect one load, then with a second date and expect one more. It should stop the page, bind the first date again and expect a load. It should also recreate the view after several pages and check that the attached adapter starts empty, that only the null load is launched, and that a callback kept from the earlier list launches nothing.

@@ -1,7 +1,9 @@
 /*
- * Screen that lists operations. When its view is created, it attaches an OperationListAdapter to
- * the page's RecyclerView and starts a first load with no date. Each date header row that gets
- * bound calls OnTimeSelected, which starts another load for that header's date. ReloadOnError
+ * Screen that lists operations. Every time its view is created, it begins a new list: an empty
+ * OperationListAdapter is attached to the page's RecyclerView and a first load with no date is
+ * started. Each date header row that gets bound calls OnTimeSelected, which starts another load
+ * for that header's date unless the same list has already asked for it. The dates asked for are
+ * forgotten when the page stops, so a load cut off there can be started again. ReloadOnError
  * trims the trailing headers if a load fails, and both kinds of load run through
  * LocationCoroutineScope.Defaults.launchOnStop. The repository, router and storage fields are
  * filled by injection during attach.
@@ -33,6 +35,8 @@
 import kotlin.Unit;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 import m6.Router;
 
@@ -46,22 +50,41 @@
 public final class OperationPageFragment extends BaseInjectFragment
 {
     /**
-     * Adapter callback for header rows: launches an OperationPageLoader for the given date, with
-     * ReloadOnError as the error handler.
+     * Adapter callback for the header rows of one list: launches a load the first time a date is
+     * bound and ignores later binds of the same date. Every list gets its own callback, so the
+     * remembered dates never carry over to the next list.
      */
     private final class OnTimeSelected extends Lambda
         implements Function1
     {
 
+        /**
+         * Dates this list has already asked for. They are compared by value, so a header that is
+         * bound again is recognised whichever instance its row carries.
+         */
+        private final Set<LocalDateTime> requestedTimes = new HashSet<>();
+
         @Override
         public Object invoke(Object obj)
         {
             LocalDateTime localdatetime = (LocalDateTime)obj;
             Intrinsics.checkNotNullParameter(localdatetime, "it");
-            OperationPageFragment fragment = OperationPageFragment.this;
-            int companion = OperationPageFragment.COMPANION;
-            LocationCoroutineScope.Defaults.launchOnStop(fragment, new ReloadOnError(fragment), new OperationPageLoader(fragment, localdatetime, null));
+            // An outgoing view may still bind rows of a list that has been replaced; a load
+            // started from there would end up in the current list.
+            boolean current = timeSelected == this;
+            if(current && requestedTimes.add(localdatetime))
+            {
+                launchLoad(localdatetime);
+            }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Lets every header of this list start its load again the next time it is bound.
+         */
+        void forgetRequests()
+        {
+            requestedTimes.clear();
         }
 
         OnTimeSelected()
@@ -82,7 +105,15 @@
      */
     public final ActionButton titleConfig = new ActionButton(LockState.Locked.INSTANCE, com.garvirel.keys.R.string.operationPageTitle, null, null);
     public final BindingFragment<OperationPageBinding> binding;
-    public final OperationListAdapter adapter;
+    /**
+     * Adapter of the current list. Replaced by startNewList each time a view is created, so read
+     * it from the fragment when it is needed instead of holding on to it.
+     */
+    public OperationListAdapter adapter;
+    /**
+     * Header callback of the current list, always replaced together with adapter.
+     */
+    private OnTimeSelected timeSelected;
 
     static
     {
@@ -91,10 +122,29 @@
 
     public OperationPageFragment()
     {
-        // Both are built in the constructor, so the same adapter and callback survive view
-        // recreation and are reattached in onViewCreated.
         binding = new BindingFragment<>(OperationPageInflater.INSTANCE);
-        adapter = new OperationListAdapter(new OnTimeSelected());
+        // Keeps adapter usable before the first view exists; onViewCreated replaces this list.
+        startNewList();
+    }
+
+    /**
+     * Replaces the adapter and its header callback with an empty pair. Nothing is attached or
+     * loaded here.
+     */
+    private void startNewList()
+    {
+        timeSelected = new OnTimeSelected();
+        adapter = new OperationListAdapter(timeSelected);
+    }
+
+    /**
+     * Launches an OperationPageLoader with ReloadOnError as the error handler.
+     *
+     * @param time date of the header whose page is wanted, or null for the first page
+     */
+    private void launchLoad(LocalDateTime time)
+    {
+        LocationCoroutineScope.Defaults.launchOnStop(this, new ReloadOnError(this), new OperationPageLoader(this, time, null));
     }
 
     public static final FragmentScreen createScreen()
@@ -150,6 +200,9 @@
             FragmentPendingAction pendingaction = new FragmentPendingAction(mainpagefragment, apair);
             router1.e(new n6.e_2(null, pendingaction, true));
         }
+        // A load that is cut off by the stop leaves its header in the list. Forgetting the dates
+        // lets that header ask again when it is next bound.
+        timeSelected.forgetRequests();
         // super.onStop runs last, after any token clearing and router call.
         super.onStop();
     }
@@ -169,10 +222,13 @@
         super.onViewCreated(view, bundle);
         int i = FeatureFlags.FLAGS;
         Intrinsics.checkNotNullExpressionValue(Boolean.FALSE, "composeEnabled");
+        // A new view begins with an empty list. With the rows of the previous view still in
+        // place, one of their headers could start a load next to the first page.
+        startNewList();
         // The adapter is set before launching the load that fills it.
         binding.getBinding().operationPageItems.setAdapter(adapter);
         // Starts the initial load with a null date, unlike OnTimeSelected, which passes a header's
         // date.
-        LocationCoroutineScope.Defaults.launchOnStop(this, new ReloadOnError(this), new OperationPageLoader(this, null, null));
+        launchLoad(null);
     }
 }
